The dataroom batch check does not agree with the single-role check. For a single role, an unencrypted dataroom reports false and a user without a SecuPass reports true. The batch method returns only the rows the MissingKeys store happens to hold. Two things follow from that. The same role can get a different answer depending on which path asks. And any dataroom/user pair the store has no row for comes back as null. The batch answer should follow the same rules as the single check, and it should give a definite value for every requested user in every existing dataroom.

Today `checkForUsersAndDatarooms` passes both id sets straight to `findMissingKeysForUsers`. It then folds the returned `MissingKeyInfo` rows into a map keyed by `parentId()` and then by user id. Nothing else is considered. The method never looks at the dataroom, so it does not know whether the dataroom is encrypted. It never looks at SecuPasses either. Its own comment says that a parent or user with no row is absent, so `Map.get` yields null. `checkForUserInDataroom`, by contrast, answers false for any unencrypted dataroom. It answers true for a user without a SecuPass and asks the store for neither case.

The two paths therefore disagree whenever the store's data and those rules diverge. Say dataroom D is unencrypted, users U1 and U2 are requested, and the store holds a single row (D, U1, missing=true). Today the batch yields {D: {U1: true}}. The single check for U1 says false, and the batch has nothing at all for U2. In the new version the batch yields {D: {U1: false, U2: false}}. A second case: D is encrypted, U1 has a SecuPass and a row saying false, and U2 has no SecuPass and no row. Today that gives {D: {U1: false}}. The new version gives {D: {U1: false, U2: true}}, which matches what the single check returns for each user.

The single check is built from raw strings, so I can't simply call it per pair. Calling it per pair would also cost one dataroom lookup, one SecuPass lookup and one store query for each pair. That defeats the point of a batch. Instead I resolve each requested dataroom once and each requested user once. Then I run one batched store query restricted to what still needs the store, and combine the results in memory. I keep the existing store query as the main source of data, so the batch stays a batch.

Dataroom resolution goes through the same calls the single check uses: `DataroomId.from` on the UUID's string form, guarded by `Result.hasFailed`, and then `datarooms.findBy`. A UUID that fails validation, or a dataroom that does not exist, is left out of the result entirely. The single check reports an error in those cases, and a map has no place for an error. Leaving the dataroom key absent is the closest match to today's "no row, no key" behaviour for such ids. For each existing dataroom I record its `DataroomId` and whether `isEncrypted()` holds.

User resolution mirrors the same pattern: `SecutransferUserId.from` on the string form and then `secuPasses.findBy`. Users whose id fails validation are skipped. For the rest, I remember the parsed id and whether a SecuPass exists. A UUID's string form should always parse, so the skip paths are defensive. I still write them the way the file already handles `Result`.

Only encrypted datarooms and users with a SecuPass can need the store. So `findMissingKeysForUsers` is now called with exactly those two sets, and it is skipped entirely when either set is empty. The rows fold into an intermediate map keyed the same way as before. The later row for a duplicate parent and user still wins. Rows whose parent id is not among the requested encrypted datarooms no longer reach the result. That is probably never the case, because callers pass dataroom ids and the rows' `parentId()` presumably echoes them, but it is a change worth keeping in mind.

The final map has one inner map for every existing dataroom, with one entry for every valid requested user. A private helper decides each value in the single check's order. Unencrypted means false. No SecuPass means true. Otherwise the stored row's value is used. If an encrypted dataroom and a SecuPass holder have no row, I fall back to `isKeyMissingForUserInDataroom` for that pair. That is exactly what the single check would ask. It fills the gap with the store's own answer instead of guessing a default. The fallback should be rare, since the batch query covers the common case.

Pending roles have no counterpart here. The batch signature carries no pending flag, so callers that hold pending roles still have to treat those separately, as they presumably do now. The single check stays untouched. Its Javadoc gains a sentence saying the batch dataroom check applies the same encryption and SecuPass rules, and the class comment is rewritten so it no longer claims the batch only reshapes store rows. `checkForUsersInFolder` keeps its current behaviour. Folders have no dataroom context in its signature, and the batch processor depends on its current answers.

One visible edge changes. With an empty user set, the result used to be an empty map. It now holds an empty inner map per existing dataroom, so `get(dataroomId)` returns an empty map instead of null. With an empty dataroom set, the result stays empty and no store query runs. Callers that used to null-check inner lookups keep working, and they now get definite booleans where they previously got null.

The only new import is `HashSet`. Everything else called is already in the file or already called the same way. That covers `DataroomId.from`, `SecutransferUserId.from`, `Result.hasFailed` and `Result.getSuccess`, `datarooms.findBy`, `secuPasses.findBy`, `isEncrypted`, and both store methods. The existing comment about the local `missingKeys` list shadowing the field stays true, because the local keeps its name. The comment about absent pairs becomes false and is replaced.

Tests should pin down these cases:
- An unencrypted dataroom yields false for every requested user, even when a stored row says true, and the store query is not invoked for it.
- A user without a SecuPass yields true in an encrypted dataroom without a stored row.
- A SecuPass holder with a row gets the row's value.
- A SecuPass holder without a row gets the per-pair store answer.
- A nonexistent dataroom id is absent from the result.
- Every requested user appears under every existing dataroom.
- For each of these pairs, the result matches `checkForUserInDataroom` called with the same ids and a non-pending role.

@@ -1,7 +1,9 @@
 /*
- * Answers missing-key questions from the MissingKeys store. Two batch methods reshape the store's
- * rows: one into maps keyed by parent id and then user id, the other into a user-id map for a
- * single folder. The single-role check takes raw string ids, validates them, and applies dataroom,
+ * Answers missing-key questions from the MissingKeys store. The batch dataroom method gives a value
+ * for every requested user in every existing dataroom, applying the same encryption and SecuPass
+ * rules as the single-role check and asking the store only where those rules do not decide. The
+ * folder method reshapes the store's rows into a user-id map for a single folder. The single-role
+ * check takes raw string ids, validates them, and applies dataroom,
  * pending and SecuPass rules in a fixed order before it asks the store.
  */
 package com.dravanix.dataroom.domain.missingkeys.application;
@@ -21,6 +23,7 @@
 import io.vavr.control.Either;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,16 +42,38 @@
   private final MissingKeys missingKeys;
 
   public Map<UUID, Map<UUID, Boolean>> checkForUsersAndDatarooms(Set<UUID> dataroomIds, Set<UUID> secutransferUserIds) {
-    // The local missingKeys list shadows the field, which is why the store is reached through
-    // this.missingKeys.
-    List<MissingKeyInfo> missingKeys = this.missingKeys.findMissingKeysForUsers(dataroomIds, secutransferUserIds);
+    Map<UUID, DataroomId> existingDatarooms = new HashMap<>();
+    Set<UUID> encryptedDataroomIds = new HashSet<>();
+    resolveDatarooms(dataroomIds, existingDatarooms, encryptedDataroomIds);
 
+    Map<UUID, SecutransferUserId> validUsers = new HashMap<>();
+    Set<UUID> usersWithSecuPass = new HashSet<>();
+    resolveUsers(secutransferUserIds, validUsers, usersWithSecuPass);
+
+    // Only encrypted datarooms and users with a SecuPass can need the store.
+    Map<UUID, Map<UUID, Boolean>> storedResults = new HashMap<>();
+    if (!encryptedDataroomIds.isEmpty() && !usersWithSecuPass.isEmpty()) {
+      // The local missingKeys list shadows the field, which is why the store is reached through
+      // this.missingKeys.
+      List<MissingKeyInfo> missingKeys = this.missingKeys.findMissingKeysForUsers(encryptedDataroomIds, usersWithSecuPass);
+      for (MissingKeyInfo info : missingKeys) {
+        // If two rows share a parent and user, the later row overwrites the earlier one.
+        storedResults.computeIfAbsent(info.parentId(), k -> new HashMap<>()).put(info.userId().getId(), info.isMissing());
+      }
+    }
+
+    // Every existing dataroom gets an entry for every valid requested user. Datarooms that do not
+    // exist are absent.
     Map<UUID, Map<UUID, Boolean>> result = new HashMap<>();
-    for (MissingKeyInfo info : missingKeys) {
-      // Only pairs the store returned appear in the result. A parent or user with no row is
-      // absent, so Map.get on it yields null. If two rows share a parent and user, the later row
-      // overwrites the earlier one.
-      result.computeIfAbsent(info.parentId(), k -> new HashMap<>()).put(info.userId().getId(), info.isMissing());
+    for (Map.Entry<UUID, DataroomId> dataroom : existingDatarooms.entrySet()) {
+      boolean encrypted = encryptedDataroomIds.contains(dataroom.getKey());
+      Map<UUID, Boolean> stored = storedResults.getOrDefault(dataroom.getKey(), Map.of());
+      Map<UUID, Boolean> perUser = new HashMap<>();
+      for (Map.Entry<UUID, SecutransferUserId> user : validUsers.entrySet()) {
+        boolean hasSecuPass = usersWithSecuPass.contains(user.getKey());
+        perUser.put(user.getKey(), isMissing(encrypted, hasSecuPass, stored.get(user.getKey()), dataroom.getValue(), user.getValue()));
+      }
+      result.put(dataroom.getKey(), perUser);
     }
     return result;
   }
@@ -62,10 +87,42 @@
     return results;
   }
 
+  private void resolveDatarooms(Set<UUID> dataroomIds, Map<UUID, DataroomId> existing, Set<UUID> encrypted) {
+    for (UUID id : dataroomIds) {
+      var validDataroomId = DataroomId.from(id.toString());
+      if (Result.hasFailed(validDataroomId)) {
+        continue;
+      }
+      DataroomId dataroomId = Result.getSuccess(validDataroomId);
+      Optional<Dataroom> dataroom = datarooms.findBy(dataroomId);
+      if (dataroom.isEmpty()) {
+        continue;
+      }
+      existing.put(id, dataroomId);
+      if (dataroom.get().isEncrypted()) {
+        encrypted.add(id);
+      }
+    }
+  }
+
+  private void resolveUsers(Set<UUID> secutransferUserIds, Map<UUID, SecutransferUserId> valid, Set<UUID> withSecuPass) {
+    for (UUID id : secutransferUserIds) {
+      var validSecutransferUserId = SecutransferUserId.from(id.toString());
+      if (Result.hasFailed(validSecutransferUserId)) {
+        continue;
+      }
+      SecutransferUserId secutransferUserId = Result.getSuccess(validSecutransferUserId);
+      valid.put(id, secutransferUserId);
+      if (secuPasses.findBy(secutransferUserId).isPresent()) {
+        withSecuPass.add(id);
+      }
+    }
+  }
+
   /**
    * The checks run in order, and the first one that decides ends the method: dataroom id validity,
    * dataroom existence, encryption, pending, user id validity, SecuPass presence, and finally the
-   * store lookup.
+   * store lookup. The batch dataroom check applies the same encryption and SecuPass rules.
    */
   public Either<FilesError, Boolean> checkForUserInDataroom(
       String potentiallyInvalidDataroomId,
@@ -109,4 +166,27 @@
 
     return Result.success(missingKeys.isKeyMissingForUserInDataroom(dataroomId, secutransferUserId));
   }
+
+  /**
+   * Decides one dataroom/user pair of the batch check in the single-role order. A pair without a
+   * stored row is asked of the store directly, as the single-role check would.
+   */
+  private boolean isMissing(
+      boolean encrypted,
+      boolean hasSecuPass,
+      Boolean storedValue,
+      DataroomId dataroomId,
+      SecutransferUserId secutransferUserId
+  ) {
+    if (!encrypted) {
+      return false;
+    }
+    if (!hasSecuPass) {
+      return true;
+    }
+    if (storedValue != null) {
+      return storedValue;
+    }
+    return missingKeys.isKeyMissingForUserInDataroom(dataroomId, secutransferUserId);
+  }
 }
